The conversion of a cart's fulfillment creation details into order fulfillments is harder to follow and extend than it should be. The entry point relies on a non-null assertion that only a comment justifies, and it uses one name for both the list and its elements. The curbside branch keeps a redundant safe call, the same type fallback is written twice, and the value mappings do not read like the extension function they serve. Please tidy this up so that the compiler checks the null cases and each mapping reads directly. Conversion results must stay exactly as they are.

The entry point, convertCartFeatureDetailsOrderDetails, decides whether to touch the order by computing shouldUpdateFulfillments from four conditions: orderDetails is non-null, order.id is null, order.fulfillments is empty, and the creation-details list is neither null nor empty. The branch that follows then dereferences orderDetails with `!!`. The assertion holds today, but only because shouldUpdateFulfillments rules out a null orderDetails, and a comment has to say so.

The weakness is that the assertion and the condition are tied together by prose alone. Someone who later reorders or relaxes the boolean can drop both the null condition and the list condition without any compiler complaint, and the `!!` then becomes a crash. The list is also already held in a local, yet the branch ignores that local and reads the list again through orderDetails.

Naming makes this worse. fulfillmentCreationDetails is the list in the outer scope and a single element inside the map lambda, so the inner name shadows the outer one. A reader has to work out which one getFulfillment receives.

I prefer early returns here. If the list is null or empty, the function returns this. If the order has an id or already has fulfillments, it also returns this. After the first check, the contract of isNullOrEmpty lets the compiler treat the local list as non-null, so neither `!!` nor a second read is needed. A null orderDetails needs no check of its own, because the safe call already turns it into a null list.

The two guards together have to be the exact negation of the old conjunction. The old code updates when order.id == null, order.fulfillments.isEmpty() and the list has elements; the new code returns early when the list has no elements, when order.id != null, or when order.fulfillments.isNotEmpty(). All the conditions are plain reads, so testing the list first does not change the outcome.

Take an order with no id and no fulfillments, and a cart with two creation details, the first PICKUP and the second SHIPMENT. The present lines build two fulfillments in that order and return a copy holding the rebuilt order. The new lines map the same two elements in the same order and return the same kind of copy. If that order has the id "A1" instead, shouldUpdateFulfillments is false and the input result comes back; under the new lines the second guard returns this, so the caller still gets the same instance.

The value mappings are the second part. The state, the items and the recipient each go through a getOrderFulfillment function that takes the value as a parameter, while the entry point itself is an extension function. Turning these three into extensions on the cart types makes the call sites read from source to target, and it also allows the shorter FulfillmentCreationDetails qualifier in place of the full Cart.FeatureDetails.OrderDetails path that two of the signatures spell out.

I do not want to convert the functions that take a whole FulfillmentCreationDetails. Two of their three bodies fill a builder inside apply, where the builder is the innermost receiver and its setters share names with the source fields, such as state, note and recipient. If the builder also exposes those names as properties, which is probably so for these generated classes, an unqualified read would silently pick the builder's own empty value. An explicit parameter avoids that trap. The entry and recipient mappings use plain builder chains and the state mapping is a single when, so inside them an unqualified name can only mean the cart value.

For items, the current function accepts a list and maps it internally. A mapping for one item is the smaller unit, and the caller can map over fulfillmentItems, the local it has just tested, instead of reading fulfillmentCreationDetails.items again. An item with line_item_client_id "x1" and a quantity of 2 gives one entry with line_item_uid "x1" and that same quantity, before and after. The null or empty case never reaches this mapping, because it takes the ALL branch.

The type selection has separate branches for FULFILLMENT_TYPE_DO_NOT_USE and for null, and both have the same body. One branch listing both conditions says that they are equivalent, which the comment above the when already states. I keep null spelled out instead of using else, because else would also swallow any type added to the enum later, and the when would stop being an inventory of the known types.

In the pickup mapping, isCurbsidePickup is pulled into its own local, and that hides from the reader, and probably from older compilers too, that a true flag implies a non-null pickupDetails. Hence the safe call inside the branch and the comment excusing it. Testing pickupDetails?.is_curbside_pickup == true directly establishes the fact, so the first safe call can go. The second one, on curbside_pickup_details, has to stay, because a true flag says nothing about whether that message is set.

Concretely, when pickup_details is null, is_curbside_pickup is set to null and no curbside details are attached, in both versions. When the flag is true and curbside_pickup_details is null, both versions still attach a CurbsidePickupDetails whose curbside_details is null. A false flag is copied as false and attaches nothing. The comparison with true matters, since the flag has three possible values and null must not count as true.

One limit I leave alone on purpose is a creation detail with no state or no recipient. Today those values go into non-null parameters, and they become non-null receivers, so a missing value probably still ends in a NullPointerException. Choosing a fallback for them would change conversion results, and that deserves its own decision. The mapping functions involved are all private, and the entry point keeps its name, parameter and return type, so no caller has to change.

Tests should pin down the outcomes, not the structure. The useful cases are a null orderDetails, an empty list, an order with an id and an order with an existing fulfillment, each returning the same instance. Beyond those, I would cover two details keeping their order, a null type giving FULFILLMENT_TYPE_DO_NOT_USE, the entry mapping, the same recipient reaching both pickup and shipment details, and the three values of the curbside flag. Any existing tests for this conversion should pass without modification, and that is the main check on this work.

@@ -21,28 +21,23 @@
   orderDetails: Cart.FeatureDetails.OrderDetails?,
 ): CartConversionResult {
 
-  val fulfillmentCreationDetails = orderDetails?.fulfillment_creation_details
+  // Null order details and a null or empty creation-details list all leave nothing to convert.
+  val creationDetailsList = orderDetails?.fulfillment_creation_details
+  if (creationDetailsList.isNullOrEmpty()) return this
+
   // A starting order that already has an id or a fulfillment keeps what it has, and the cart's
-  // creation details are ignored. A null or empty creation-details list also skips the update.
-  val shouldUpdateFulfillments = orderDetails != null &&
-    order.id == null &&
-    order.fulfillments.isEmpty() &&
-    !fulfillmentCreationDetails.isNullOrEmpty()
+  // creation details are ignored.
+  if (order.id != null || order.fulfillments.isNotEmpty()) return this
 
-  return if (shouldUpdateFulfillments) {
-    // The `!!` cannot fail because shouldUpdateFulfillments already required orderDetails to be
-    // non-null. The mapped list sets the builder's fulfillments one for one, in the same order as
-    // the creation details.
-    val builder = order.newBuilder()
-      .fulfillments(
-        orderDetails!!.fulfillment_creation_details.map { fulfillmentCreationDetails ->
-          getFulfillment(fulfillmentCreationDetails)
-        },
-      )
-    // copy keeps the rest of the conversion result, such as lost-data entries, and replaces only
-    // the order.
-    copy(order = builder.build())
-  } else this
+  // The mapped list sets the order's fulfillments one for one, in the same order as the creation
+  // details.
+  val updatedOrder = order.newBuilder()
+    .fulfillments(creationDetailsList.map { creationDetails -> getFulfillment(creationDetails) })
+    .build()
+
+  // copy keeps the rest of the conversion result, such as lost-data entries, and replaces only
+  // the order.
+  return copy(order = updatedOrder)
 }
 
 private fun getFulfillment(
@@ -50,7 +45,7 @@
 ): Fulfillment {
 
   return Fulfillment.Builder().apply {
-    state(getOrderFulfillmentState(fulfillmentCreationDetails.state))
+    state(fulfillmentCreationDetails.state.toOrderState())
     location_id(fulfillmentCreationDetails.location_id)
 
     val fulfillmentItems = fulfillmentCreationDetails.items
@@ -60,7 +55,7 @@
       line_item_application(Fulfillment.FulfillmentLineItemApplication.ALL)
     } else {
       line_item_application(Fulfillment.FulfillmentLineItemApplication.ENTRY_LIST)
-      entries(getOrderFulfillmentEntries(fulfillmentCreationDetails.items))
+      entries(fulfillmentItems.map { fulfillmentItem -> fulfillmentItem.toOrderEntry() })
     }
 
     // A null type falls back to FULFILLMENT_TYPE_DO_NOT_USE, the same as the explicit value.
@@ -74,19 +69,14 @@
         type(FulfillmentType.SHIPMENT)
         shipment_details(getOrderFulfillmentShipmentDetails(fulfillmentCreationDetails))
       }
-      FulfillmentCreationDetails.FulfillmentType.FULFILLMENT_TYPE_DO_NOT_USE -> {
-        type(FulfillmentType.FULFILLMENT_TYPE_DO_NOT_USE)
-      }
-      null -> {
+      FulfillmentCreationDetails.FulfillmentType.FULFILLMENT_TYPE_DO_NOT_USE, null -> {
         type(FulfillmentType.FULFILLMENT_TYPE_DO_NOT_USE)
       }
     }
   }.build()
 }
 
-private fun getOrderFulfillmentState(
-  state: Cart.FeatureDetails.OrderDetails.FulfillmentCreationDetails.FulfillmentState,
-): Fulfillment.State = when (state) {
+private fun FulfillmentCreationDetails.FulfillmentState.toOrderState(): Fulfillment.State = when (this) {
   // NEW on the cart side becomes PROPOSED on the order side. COMPLETED and the do-not-use value
   // map by name.
   FulfillmentCreationDetails.FulfillmentState.NEW -> Fulfillment.State.PROPOSED
@@ -94,42 +84,35 @@
   FulfillmentCreationDetails.FulfillmentState.FULFILLMENT_STATE_DO_NOT_USE -> Fulfillment.State.FULFILLMENT_STATE_DO_NOT_USE
 }
 
-private fun getOrderFulfillmentEntries(
-  fulfillmentItems: List<Cart.FeatureDetails.OrderDetails.FulfillmentCreationDetails.FulfillmentItems>,
-): List<Fulfillment.FulfillmentEntry> {
-
-  // Each cart item becomes one entry. The line item's client id is used as the entry's line item
-  // uid, and the quantity is copied as it is.
-  return fulfillmentItems.map { fulfillmentItem ->
-    Fulfillment.FulfillmentEntry.Builder()
-      .line_item_uid(fulfillmentItem.line_item_client_id)
-      .quantity(fulfillmentItem.quantity)
-      .build()
-  }
-}
+/**
+ * Each cart item becomes one entry. The line item's client id is used as the entry's line item
+ * uid, and the quantity is copied as it is.
+ */
+private fun FulfillmentCreationDetails.FulfillmentItems.toOrderEntry(): Fulfillment.FulfillmentEntry =
+  Fulfillment.FulfillmentEntry.Builder()
+    .line_item_uid(line_item_client_id)
+    .quantity(quantity)
+    .build()
 
 private fun getOrderFulfillmentPickupDetails(
   fulfillmentCreationDetails: FulfillmentCreationDetails,
 ): FulfillmentPickupDetails {
   return FulfillmentPickupDetails.Builder().apply {
     note(fulfillmentCreationDetails.note)
-    recipient(getOrderFulfillmentRecipient(fulfillmentCreationDetails.recipient))
+    recipient(fulfillmentCreationDetails.recipient.toOrderRecipient())
 
     val pickupDetails = fulfillmentCreationDetails.pickup_details
     // Pickup time and the curbside flag both stay null when the creation details carry no pickup
     // details.
     pickup_at(pickupDetails?.pickup_at)
 
-    val isCurbsidePickup = pickupDetails?.is_curbside_pickup
-    is_curbside_pickup(isCurbsidePickup)
-    // When the flag is true, pickupDetails must be non-null, but it is still read with a safe call
-    // inside the branch.
-    if (isCurbsidePickup == true) {
-      // Curbside details are attached only when the flag is exactly true. A null or false flag
-      // leaves them unset.
+    is_curbside_pickup(pickupDetails?.is_curbside_pickup)
+    // Curbside details are attached only when the flag is exactly true. A null or false flag
+    // leaves them unset. A true flag also means that pickupDetails is non-null in the branch.
+    if (pickupDetails?.is_curbside_pickup == true) {
       curbside_pickup_details(
         FulfillmentPickupDetails.CurbsidePickupDetails.Builder()
-          .curbside_details(pickupDetails?.curbside_pickup_details?.curbside_details)
+          .curbside_details(pickupDetails.curbside_pickup_details?.curbside_details)
           .build(),
       )
     }
@@ -144,18 +127,18 @@
   fulfillmentCreationDetails: FulfillmentCreationDetails,
 ): FulfillmentShipmentDetails = FulfillmentShipmentDetails.Builder()
   .shipping_note(fulfillmentCreationDetails.note)
-  .recipient(getOrderFulfillmentRecipient(fulfillmentCreationDetails.recipient))
+  .recipient(fulfillmentCreationDetails.recipient.toOrderRecipient())
   .build()
 
 /**
  * Copies the five recipient fields one to one. Pickup and shipment details both use this mapping,
  * so their recipients match for the same creation details.
  */
-private fun getOrderFulfillmentRecipient(fulfillmentRecipient: FulfillmentCreationDetails.FulfillmentRecipient): FulfillmentRecipient =
+private fun FulfillmentCreationDetails.FulfillmentRecipient.toOrderRecipient(): FulfillmentRecipient =
   FulfillmentRecipient.Builder()
-    .customer_id(fulfillmentRecipient.customer_id)
-    .display_name(fulfillmentRecipient.display_name)
-    .phone_number(fulfillmentRecipient.phone_number)
-    .email_address(fulfillmentRecipient.email_address)
-    .address(fulfillmentRecipient.address)
+    .customer_id(customer_id)
+    .display_name(display_name)
+    .phone_number(phone_number)
+    .email_address(email_address)
+    .address(address)
     .build()
